When the game is paused (a menu opens, the app goes to the background), every running timer in the pool has to freeze and later carry on from where it stopped. Today the pool has no way to do this as a whole. Callers would have to track every handle themselves, and a blanket resume would also restart timers that were paused on purpose. The timer manager should offer a global pause and resume, timer_pauseAll and timer_resumeAll, plus a way to ask whether such a pause is in effect. A global resume must bring back only the timers that the global pause froze.

The manager keeps every timer in m_VecTimeDate, addressed by its index. Slot 0 is reserved and marked released, and handles come back through m_ListRelease. Pausing is strictly per handle. timer_pause acts only on a timer in STATE_RUN: it stores the pause moment in n_end and switches to STATE_PAUSE. timer_resume acts only on a timer in STATE_PAUSE: it rebases n_start to nlstTime minus the frozen span and restores n_end to n_start plus n_keep. Nothing in the class works on more than one timer at a time.

This pool is what drives animations and slides, for example FrameAnimation and TagSlide. A game-wide pause therefore means freezing everything that is currently running. Outside the class, nobody holds the full list of live handles, and the vector is only reachable by subclasses and classes in the same package. A caller that wanted to pause everything would have to copy every handle it ever requested into a registry of its own.

The harder part is the resume. Suppose a caller loops over handles and calls timer_resume on each one. It would also resume timers that were in STATE_PAUSE before the global pause, because some piece of code paused them deliberately. timer_resume cannot tell those apart from timers that were frozen wholesale. So the manager itself has to remember which handles the global pause actually froze.

I keep that memory in the manager as a second list, m_ListPauseAll, next to m_ListRelease. I also add a boolean for "a global pause is in effect". I cannot put a flag on TimerDate, since that type lives elsewhere and other code builds on it. A list of handles in the manager follows the same pattern m_ListRelease already uses for released handles.

The global pause walks handles from 1 to m_VecTimeDate.size() - 1 and skips the reserved slot 0. For each one it calls timer_isRun rather than reading nState directly. timer_isRun first calls timer_getRunTime, and that call moves a timer whose run time has reached n_keep into STATE_OVERTIME. This matters because the pause branch of timer_getRunTime does not cap at n_keep.

Here is an example. A timer is started at 1000 with n_keep 300 and nobody reads it. At nlstTime 1400 its state is still STATE_RUN. If it were paused blindly, n_end would become 1400 and timer_getRunTime would report 400 while paused, past its own keep. With the refresh first, the timer becomes overtime, timer_isRun returns false, and it is left alone. The global pause then calls timer_pause and records the handle. It returns how many timers it froze.

The global resume copies the recorded list, clears it, and resets the flag. It then calls timer_resume on every recorded handle that is still in STATE_PAUSE, and returns the count. It iterates over a copy because timer_resume itself will forget the handle, as described next. Working on the live list while timer_resume changes it would skip entries.

Take timer A started at 1000 with n_keep 1000, and timer B paused individually earlier. At nlstTime 1400 the global pause freezes A with n_start 1000 and n_end 1400, so its run time is 400. B is already paused, so it is not recorded. At nlstTime 5000 the global resume gives A an n_start of 4600 and an n_end of 5600, so its run time carries on from 400. B stays paused. Today the only way to get the same effect is a caller-side loop, and that loop would resume B as well.

The recorded list must not go stale. A handle in it is meant to be a timer that is still paused because of the global pause. Several operations move a timer out of that condition: timer_resume, timer_cancel, timer_start, timer_setRatio, timer_setRunTime (which timer_setPlaySpeed goes through), and release_timer. Each of these forgets the handle through a small helper.

The release case is the important one. A released handle can be reused by request_timer. Without forgetting it, a later global resume could resume an unrelated timer that happens to hold the same handle and was paused on purpose. In release_timer I use pTimer.n_id before it is cleared. That way an out-of-range handle that getTimer mapped to slot 0 forgets nothing.

The same reasoning applies to timer_setRunTime and timer_setRatio. Both put a paused timer back into STATE_RUN. If the handle stayed recorded, and the timer were later paused individually, the global resume would wrongly resume it.

timer_quickTime keeps a paused timer paused, so it stays recorded. That is correct, since shifting n_start and n_end by the same amount keeps the frozen span. The helper removes by Integer.valueOf(handle), so ArrayList.remove takes the object overload and not the index overload.

Some edge cases follow from this design. A second global pause while one is in effect only records timers that are running at that moment, and the single resume brings all of them back. A resume with nothing recorded returns 0 and just clears the flag. Timers started during a global pause run normally. This is deliberate, so that a pause menu can animate with the same pool. Open-ended timers with n_keep -1 pass timer_isRun while running, so they are paused too. While paused, timer_getTick reports their frozen elapsed time, and timer_resume rebases them like any other timer. Overtime timers are not frozen, because timer_pause never touched them and their overtime reading keeps counting from n_end.

Every existing call keeps its current behaviour. The new bookkeeping only ever removes handles from a list that nothing else reads, and no return value or state change of the existing methods differs.

A test should pin down the following. First, a globally paused timer reports the same run time across a jump of nlstTime and continues from it after the global resume. Second, an individually paused timer survives the global resume still paused. Third, an expired timer is reported as overtime rather than frozen. Fourth, a timer released and re-requested during the pause is not resumed. Fifth, the returned counts match the timers affected.

@@ -28,6 +28,16 @@
 	 */
 	protected ArrayList<Integer> m_ListRelease = new ArrayList<Integer>();
 	/**
+	 * Handles frozen by timer_pauseAll and still waiting for timer_resumeAll. Timers paused one by
+	 * one are never in it, so a global resume leaves them paused; any call that takes a recorded
+	 * timer out of its paused state forgets the handle.
+	 */
+	protected ArrayList<Integer> m_ListPauseAll = new ArrayList<Integer>();
+	/**
+	 * True between timer_pauseAll and timer_resumeAll.
+	 */
+	protected boolean m_bPauseAll = false;
+	/**
 	 * Next never-used handle; it always equals m_VecTimeDate.size() because each new timer is
 	 * appended when its handle is taken.
 	 */
@@ -70,6 +80,8 @@
 		// n_id still holds the handle here; clearing it afterwards makes the n_id == 0 checks
 		// reject the timer until it is requested again.
 		m_ListRelease.add(pTimer.n_id);
+		// A reused handle must not be resumed by a later timer_resumeAll.
+		dropPauseAll(pTimer.n_id);
 		pTimer.n_id = 0;
 	}
 
@@ -105,6 +117,7 @@
 		}
 		// Only the state changes; the stored start, end and keep stay as they were.
 		pTimer.nState = STATE_STOP;
+		dropPauseAll(pTimer.n_id);
 	}
 
 	public int timer_getOvertime(int n_Timer_ID) {
@@ -301,6 +314,7 @@
 		// n_start + n_keep.
 		if (STATE_PAUSE == pTimer.nState) {
 			// n_start 坐标漂移
+			dropPauseAll(pTimer.n_id);
 			pTimer.n_start = nlstTime - (pTimer.n_end - pTimer.n_start);
 			pTimer.n_end = pTimer.n_start + pTimer.n_keep;
 			pTimer.nState = STATE_RUN;
@@ -340,6 +354,7 @@
 		}
 		// Places the timer at the given fraction of n_keep: n_keep 1000 and 0.3 give n_start
 		// nlstTime - 300.
+		dropPauseAll(pTimer.n_id);
 		pTimer.n_start = nlstTime - (long) (pTimer.n_keep * f_times);
 		pTimer.n_end = pTimer.n_start + pTimer.n_keep;
 		pTimer.nState = STATE_RUN;
@@ -356,6 +371,7 @@
 		}
 		// Backdating n_start sets the elapsed time directly; the state becomes run even if it was
 		// paused or overtime.
+		dropPauseAll(pTimer.n_id);
 		pTimer.n_start = nlstTime - nTime;
 		pTimer.n_end = pTimer.n_start + pTimer.n_keep;
 		pTimer.nState = STATE_RUN;
@@ -383,6 +399,63 @@
 		pTimer.n_end = pTimer.n_start + pTimer.n_keep;
 		pTimer.nState = STATE_RUN;
 		pTimer.n_quickenTime = 0;
+		dropPauseAll(pTimer.n_id);
+	}
+
+	/**
+	 * Pauses every running timer at nlstTime and records it for timer_resumeAll. Each timer is
+	 * refreshed first, so one that has already reached its keep becomes overtime instead of
+	 * freezing with a run time past n_keep. Timers already paused, stopped or overtime are left
+	 * alone. Returns how many timers were paused.
+	 */
+	public int timer_pauseAll() {
+		int nCount = 0;
+		// Slot 0 is reserved and never holds a live timer.
+		for (int handle = 1; handle < m_VecTimeDate.size(); handle++) {
+			if (!timer_isRun(handle)) {
+				continue;
+			}
+			timer_pause(handle);
+			m_ListPauseAll.add(handle);
+			nCount++;
+		}
+		m_bPauseAll = true;
+		return nCount;
+	}
+
+	/**
+	 * Resumes only the timers frozen by timer_pauseAll that are still paused; timers paused one by
+	 * one stay paused. Returns how many timers were resumed.
+	 */
+	public int timer_resumeAll() {
+		// Work on a copy, since timer_resume forgets each handle as it goes.
+		ArrayList<Integer> listPaused = new ArrayList<Integer>(m_ListPauseAll);
+		m_ListPauseAll.clear();
+		m_bPauseAll = false;
+		int nCount = 0;
+		for (int i = 0; i < listPaused.size(); i++) {
+			int handle = listPaused.get(i);
+			TimerDate pTimer = getTimer(handle);
+			if (pTimer.n_id == 0 || STATE_PAUSE != pTimer.nState) {
+				continue;
+			}
+			timer_resume(handle);
+			nCount++;
+		}
+		return nCount;
+	}
+
+	/**
+	 * True while a timer_pauseAll has not been followed by timer_resumeAll. Timers started in
+	 * between run normally.
+	 */
+	public boolean timer_isAllPaused() {
+		return m_bPauseAll;
+	}
+
+	protected void dropPauseAll(int handle) {
+		// Integer.valueOf picks remove(Object), not remove(int index).
+		m_ListPauseAll.remove(Integer.valueOf(handle));
 	}
 
 }
